Let the code that opens the refund sheet suggest a reason. Today the sheet accepts only the order id and number, so the user always starts from an unanswered reason, even when the opening screen already knows what went wrong.

An optional "reason" string argument should be honoured when the sheet first opens. If it equals one of the offered reasons, that reason is selected. Any other non-blank text is offered as "Other", with the text in the remark field. The user can still change everything before submitting. Without the argument, or with a blank one, the sheet must behave as it does now.

The sheet takes its input from the fragment arguments. In onCreate it reads "orderId" and "orderNumber", turns a missing value into an empty string, and looks at nothing else. In onViewCreated a task posted to spinnerReason builds an ArrayAdapter from list and attaches it, and no selection is made afterwards. An opening screen that already knows the problem therefore has no way to pass it on, and the user has to find the reason in the list by hand.

The natural channel is a third argument, read in onCreate next to the other two and with the same fallback to an empty string. A constructor parameter would be the wrong place, because the framework recreates fragments through the no-argument constructor. The existing callers, such as HistoryOrderDetailClickListener, also build the sheet with RefundRequestDialog() and no arguments to the constructor. Arguments leave those calls compiling, and a caller that sends no "reason" ends up with an empty suggestedReason, which does nothing.

I match on the label text, because the spinner holds plain strings and callers can get the same text from the string resources. A numeric position would be shorter to apply, but it would tie every caller to the order of the list, and inserting a new reason would silently shift all suggestions. The comparison is exact, so a caller should pass the localized resource string and not a hard-coded English one.

Text that matches no entry should not be dropped, since it may be the most useful thing the caller knows. The form already has a reason for this case, R.string.Other, together with editTextRemark, so I select that entry and put the text in the field. I expect submission to send the remark as the reason when Other is chosen, which would carry the caller's text through unchanged, but that still has to be checked against the submit code. Using the remark field also means the user sees the text and can correct it before anything is sent.

Timing decides where the suggestion is applied. The adapter is set inside the posted task, so the spinner has no entries to select from while onViewCreated itself is running. The selection therefore has to follow the adapter assignment in that same task. By then onViewCreated has finished, so the remark field's listeners are in place. MultiTextWatcher enables tvSubmit on this dialog's binding, and filling the field from code should probably reach it just as typing does.

Recreation needs a decision, because arguments survive a rotation. If the suggestion were applied again, it could overwrite a remark that the user has already edited, since the posted task runs after the view state has been restored. I therefore apply it only when savedInstanceState is null. The consequence is that a recreated sheet gets no suggestion and handles its spinner selection exactly as it does today. Saving the selection would be a separate improvement.

Take a caller that passes the text of R.string.Delivered_Late, which I take to be among the offered reasons. Under the present code the argument is ignored and the spinner stays on its first entry. With the new behaviour indexOf finds the label, setSelection moves the spinner to it, and the remark stays untouched. Now take "Left at the wrong gate". Today it is ignored as well. Afterwards indexOf gives -1, the spinner moves to the Other entry, and the remark field holds "Left at the wrong gate". A value of "   " is blank, so neither control changes.

Tests should pin down those three cases, plus a missing argument, where both the spinner and the remark must stay as they are now. One more should pass the text of R.string.Other itself: it is found in the list, so Other is selected and the remark is left empty for the user to fill in. A last test should recreate the sheet after the user has edited a suggested remark and assert that the edited text is kept. The header comment also has to mention the optional reason, because it describes what the arguments carry and what onViewCreated does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user asks for a refund on one order and gives a reason.
- * The order id and number come from the fragment arguments in onCreate. onViewCreated fills the
- * reason spinner, loads the order details from the API and wires the controls. Submitting checks
+ * The order id and number come from the fragment arguments in onCreate, as does an optional
+ * suggested reason. onViewCreated fills the reason spinner, applies the suggested reason, loads
+ * the order details from the API and wires the controls. Submitting checks
  * the form, adds the reason to the shared request body and posts it. Both network calls treat 401
  * as an expired session, and every non-200 result and every transport failure closes the sheet.
  */
@@ -53,6 +54,12 @@
     private var orderId : String = ""
     private var orderNumber : String = ""
 
+    /**
+     * Optional "reason" argument: either one of the spinner's labels or free text. Empty when the
+     * caller suggests nothing.
+     */
+    private var suggestedReason : String = ""
+
     override fun onViewCreated(v: View, savedInstanceState : Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -78,6 +85,11 @@
             val spinnerAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_item, list)
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
             binding?.spinnerReason?.adapter = spinnerAdapter
+            // Only a freshly opened sheet takes the suggestion; after a recreation it could
+            // overwrite a remark the user has already edited.
+            if (savedInstanceState == null) {
+                applySuggestedReason(list)
+            }
         }
 
 
@@ -286,12 +298,31 @@
             })
     }
 
+    /**
+     * Preselects the reason suggested by the caller. A text that equals one of the given labels
+     * selects that label; any other text selects "Other" and is placed in the remark field. A
+     * blank suggestion changes nothing. Must run after the spinner has its adapter.
+     */
+    private fun applySuggestedReason(reasons: List<String>) {
+        if (suggestedReason.isBlank()) {
+            return
+        }
+        val position = reasons.indexOf(suggestedReason)
+        if (position >= 0) {
+            binding?.spinnerReason?.setSelection(position)
+        } else {
+            binding?.spinnerReason?.setSelection(reasons.indexOf(getString(R.string.Other)))
+            binding?.editTextRemark?.setText(suggestedReason)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments become empty strings, so the later requests and the "#" replacement
         // always get a non-null value.
         orderId = arguments?.getString("orderId") ?: ""
         orderNumber = arguments?.getString("orderNumber") ?: ""
+        suggestedReason = arguments?.getString("reason") ?: ""
         // STYLE_NORMAL is paired with the custom bottom-sheet theme.
         setStyle(DIALOG_STYLE, R.style.CustomBottomSheetDialogTheme)
     }
